The tile fetching settings hand out the traffic refresh period and the three tile durations in minutes exactly as configured, so a zero, negative or very small value reaches whatever schedules tile work. Let whoever builds the settings optionally set a lowest traffic refresh period and a lowest tile duration, shared by the psm, pertile and stale-offroad durations. Values below the minimum should read as the minimum, and equality and hashing should follow the values read. The text form should keep showing configured values, plus any minimum set. Settings built without minimums must behave as today.

The traffic refresh period and the three minute durations are plain ints that this class takes in and hands back. The comment on the traffic field says it outright: no range check is made, so zero or negative periods pass through. The comment on the psm, pertile and stale-offroad getters says the same of those, since they return their stored ints unchanged.

That makes every reader responsible for coping with a bad number. A period of 0 or 1 second probably leads to constant refetching of traffic tiles, and a duration of 0 minutes probably makes a tile expire as soon as it arrives. What the readers really do with such values still has to be checked, but the settings object is the one place they all read from, so a lower bound belongs here.

I do not want to impose a bound on everyone. A zero may carry a meaning for some reader, such as switching refresh off, and nothing in these lines rules that out. So the bound is opt-in: the nine-argument constructor keeps its signature and delegates to a longer one with no minimum set, and only a caller that passes a minimum gets different numbers.

For "no minimum" I use a constant equal to Integer.MIN_VALUE. Math.max of any int and that value is the int itself, so the getters need no branch and no separate flag. Zero would be a poor marker, because it would turn a configured -1 into 0 for callers who never asked for anything.

There are two minimums rather than four. The traffic period is in seconds and stands alone, while the other three share a unit and a role as tile durations, so one bound in minutes serves them all. Four separate parameters would lengthen an already long positional constructor for little gain, and a single bound across seconds and minutes would be meaningless.

The simplest alternative is to raise the values in the constructor and store only the result. Equality and hashing would then need no attention. The drawback is that the configured number is lost: someone reading the text form sees a period of 30 and cannot tell whether it was configured as 30 or raised from 0. I prefer to store what was configured and apply the minimum in the getters, at the price of looking after equals and hashCode.

Take a configured traffic period of 0. Today getTrafficTileRefreshPeriodSec returns 0. With a traffic minimum of 30 it returns 30, and with the nine-argument constructor it still returns 0, because the larger of 0 and Integer.MIN_VALUE is 0. A configured 300 with a minimum of 30 stays 300. In the same way a pertile duration of -1 with a minimum of 1 reads as 1.

Equality is where keeping the configured value could go wrong. The present comparison sets this object's raw field against the other object's getter. Once the getter can raise the value, two settings both built with period 5 and minimum 30 would compare 5 with 30 and come out unequal, although they are identical. Both sides therefore have to go through the getters for all four ints.

That also settles what equality means. Settings with period 5 and minimum 30 equal settings with period 30 and no minimum, since any reader gets the same answers from both. I leave the minimums themselves out of the comparison on purpose: equals accepts any TileFetchingConfig, and another kind of config has no such minimums to offer. Comparing only what the getters return also keeps the raw fields from making the answer depend on which side is asked.

The hash has to agree. It folds the raw ints today, so the two equal settings above would fold 5 in one case and 30 in the other and land on different hashes. Folding the getter results fixes that. The order, the seed and the multiplier stay the same, and without a minimum each getter returns the raw value, so the hash of such settings is the number it is now.

For the text form I keep the configured values under their existing names and put any minimum that is set just before the closing brace. Settings without minimums print exactly what they print today. With a traffic minimum of 30 the text ends in ", minimumTrafficTileRefreshPeriodSec=30}", which explains why the getter may differ from the printed period. Two equal settings can therefore print differently, which is acceptable for a diagnostic string. The builder's size estimate does not allow for the extra part, but a StringBuilder grows as needed.

The minimums themselves are not validated. A negative or zero minimum is legal and simply bounds less: a minimum of 0 turns -5 into 0 and leaves 0 alone. Throwing for such input would bring a new failure into a constructor that validates nothing today. Either bound can also be set alone by passing the constant for the other.

Several comments become wrong unless I correct them with the code: the class comment that getters return the fields directly, the traffic field's "stored and compared as given", the note on the three minute getters, the hash comment that speaks of raw ints, and the output description in toString. Each of them should say where the minimum applies, so that a later reader does not go back to using the raw fields.

A test should pin down a value below, at and above each minimum, with all three minute durations covered by the shared one. It should check that the nine-argument constructor still passes 0 and negative values through, that period 5 with minimum 30 equals both an identical copy and a plain 30 in both directions with matching hashes, and that the text names a minimum only when one is set.

@@ -1,9 +1,11 @@
 /*
  * Immutable TileFetchingConfig holding three flags, a float ratio, four ints and a
- * TileTypeExpirationParameters value, all in final fields set by the package-private constructor.
- * Getters return the fields directly. equals accepts any TileFetchingConfig and compares every
- * value through its getters. hashCode folds the same nine values in declaration order, and
- * toString prints them as name=value pairs.
+ * TileTypeExpirationParameters value, plus two optional minimums for those ints, all in final
+ * fields set by the package-private constructors. Getters return the fields directly, except that
+ * the four int getters raise a configured value that lies below its minimum. equals accepts any
+ * TileFetchingConfig and compares every value through its getters. hashCode folds the same nine
+ * values in declaration order, and toString prints the configured values as name=value pairs,
+ * followed by the minimums that are set.
  */
 package com.google.android.libraries.navigation.internal.settings;
 
@@ -17,8 +19,9 @@
      */
     private final float imageMagnificationRatio;
     /**
-     * Stored and compared as given; no range check is made here, so zero or negative periods pass
-     * through.
+     * Stored as given, so zero or negative periods pass through unless a minimum is set. equals
+     * and hashCode use getTrafficTileRefreshPeriodSec, which applies that minimum, rather than
+     * this field.
      */
     private final int trafficTileRefreshPeriodSec;
     private final boolean offlineBorderTiles;
@@ -33,10 +36,34 @@
     private final int staleOffroadDurationInMinutes;
 
     /**
+     * Passed as a minimum to leave the configured values alone. No int is smaller, so Math.max
+     * with it always yields the configured value.
+     */
+    static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * Lowest traffic tile refresh period handed out, in seconds, or NO_MINIMUM.
+     */
+    private final int minimumTrafficTileRefreshPeriodSec;
+    /**
+     * Lowest psm, pertile and stale-offroad duration handed out, in minutes, or NO_MINIMUM.
+     */
+    private final int minimumTileDurationInMinutes;
+
+    /**
+     * Creates settings without minimums, so every configured value is handed out as given.
+     */
+    TileFetchingConfigSettings(boolean renderBuildingsWithoutClippingEnabled, float imageMagnificationRatio, int trafficTileRefreshPeriodSec, boolean offlineBorderTiles, boolean disableBaseTileMemoryCache, TileTypeExpirationParameters tileTypeExpirationParametersProto, int psmPertileDurationInMinutes, int pertileDurationInMinutes, int staleOffroadDurationInMinutes) {
+        this(renderBuildingsWithoutClippingEnabled, imageMagnificationRatio, trafficTileRefreshPeriodSec, offlineBorderTiles, disableBaseTileMemoryCache, tileTypeExpirationParametersProto, psmPertileDurationInMinutes, pertileDurationInMinutes, staleOffroadDurationInMinutes, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
      * Parameters are positional in declaration order; nothing is validated or copied, so the
-     * expiration parameters object is shared with the caller.
-     */
-    TileFetchingConfigSettings(boolean renderBuildingsWithoutClippingEnabled, float imageMagnificationRatio, int trafficTileRefreshPeriodSec, boolean offlineBorderTiles, boolean disableBaseTileMemoryCache, TileTypeExpirationParameters tileTypeExpirationParametersProto, int psmPertileDurationInMinutes, int pertileDurationInMinutes, int staleOffroadDurationInMinutes) {
+     * expiration parameters object is shared with the caller. Either minimum may be NO_MINIMUM.
+     */
+    TileFetchingConfigSettings(boolean renderBuildingsWithoutClippingEnabled, float imageMagnificationRatio, int trafficTileRefreshPeriodSec, boolean offlineBorderTiles, boolean disableBaseTileMemoryCache, TileTypeExpirationParameters tileTypeExpirationParametersProto, int psmPertileDurationInMinutes, int pertileDurationInMinutes, int staleOffroadDurationInMinutes, int minimumTrafficTileRefreshPeriodSec, int minimumTileDurationInMinutes) {
+        this.minimumTrafficTileRefreshPeriodSec = minimumTrafficTileRefreshPeriodSec;
+        this.minimumTileDurationInMinutes = minimumTileDurationInMinutes;
         this.renderBuildingsWithoutClippingEnabled = renderBuildingsWithoutClippingEnabled;
         this.imageMagnificationRatio = imageMagnificationRatio;
         this.trafficTileRefreshPeriodSec = trafficTileRefreshPeriodSec;
@@ -60,7 +87,7 @@
 
     @Override
     public final int getTrafficTileRefreshPeriodSec() {
-        return this.trafficTileRefreshPeriodSec;
+        return Math.max(this.trafficTileRefreshPeriodSec, this.minimumTrafficTileRefreshPeriodSec);
     }
 
     @Override
@@ -84,7 +111,9 @@
         TileFetchingConfig tileFetchingConfig = (TileFetchingConfig) obj;
         // && stops at the first mismatch; the float uses bit comparison, the expiration parameters
         // use equals, and the remaining values use ==.
-        return this.renderBuildingsWithoutClippingEnabled == tileFetchingConfig.isRenderBuildingsWithoutClippingEnabled() && Float.floatToIntBits(this.imageMagnificationRatio) == Float.floatToIntBits(tileFetchingConfig.getImageMagnificationRatio()) && this.trafficTileRefreshPeriodSec == tileFetchingConfig.getTrafficTileRefreshPeriodSec() && this.offlineBorderTiles == tileFetchingConfig.isOfflineBorderTiles() && this.disableBaseTileMemoryCache == tileFetchingConfig.isDisableBaseTileMemoryCache() && this.tileTypeExpirationParametersProto.equals(tileFetchingConfig.getTileTypeExpirationParametersProto()) && this.psmPertileDurationInMinutes == tileFetchingConfig.getPsmPertileDurationInMinutes() && this.pertileDurationInMinutes == tileFetchingConfig.getPertileDurationInMinutes() && this.staleOffroadDurationInMinutes == tileFetchingConfig.getStaleOffroadDurationInMinutes();
+        // The ints are read through the getters on both sides, so the minimums count only through
+        // the values they produce: a period of 5 raised to 30 equals a configured 30.
+        return this.renderBuildingsWithoutClippingEnabled == tileFetchingConfig.isRenderBuildingsWithoutClippingEnabled() && Float.floatToIntBits(this.imageMagnificationRatio) == Float.floatToIntBits(tileFetchingConfig.getImageMagnificationRatio()) && getTrafficTileRefreshPeriodSec() == tileFetchingConfig.getTrafficTileRefreshPeriodSec() && this.offlineBorderTiles == tileFetchingConfig.isOfflineBorderTiles() && this.disableBaseTileMemoryCache == tileFetchingConfig.isDisableBaseTileMemoryCache() && this.tileTypeExpirationParametersProto.equals(tileFetchingConfig.getTileTypeExpirationParametersProto()) && getPsmPertileDurationInMinutes() == tileFetchingConfig.getPsmPertileDurationInMinutes() && getPertileDurationInMinutes() == tileFetchingConfig.getPertileDurationInMinutes() && getStaleOffroadDurationInMinutes() == tileFetchingConfig.getStaleOffroadDurationInMinutes();
     }
 
     @Override
@@ -93,35 +122,36 @@
     }
 
     /**
-     * The psm, pertile and stale-offroad getters return their stored ints unchanged, and all three
-     * take part in equals and hashCode.
+     * The psm, pertile and stale-offroad getters return their stored ints, raised to the shared
+     * minimumTileDurationInMinutes where they lie below it. The results of all three take part in
+     * equals and hashCode.
      */
     @Override
     public final int getPsmPertileDurationInMinutes() {
-        return this.psmPertileDurationInMinutes;
+        return Math.max(this.psmPertileDurationInMinutes, this.minimumTileDurationInMinutes);
     }
 
     @Override
     public final int getPertileDurationInMinutes() {
-        return this.pertileDurationInMinutes;
+        return Math.max(this.pertileDurationInMinutes, this.minimumTileDurationInMinutes);
     }
 
     @Override
     public final int getStaleOffroadDurationInMinutes() {
-        return this.staleOffroadDurationInMinutes;
+        return Math.max(this.staleOffroadDurationInMinutes, this.minimumTileDurationInMinutes);
     }
 
     public final int hashCode() {
-        // Only two booleans are copied to locals; the other fields are read directly, with the
-        // same result.
+        // Only two booleans are copied to locals. The ints come from their getters, so that
+        // settings which are equal after applying the minimums also hash alike.
         boolean renderBuildingsWithoutClippingEnabled = this.renderBuildingsWithoutClippingEnabled;
         boolean offlineBorderTiles = this.offlineBorderTiles;
         // The seed is (1231 if renderBuildingsWithoutClippingEnabled is true, else 1237) ^
         // 1000003. Each later value v then gives h = (h * 1000003) ^ v, taking the float as its
-        // bit pattern, ints raw, flags as 1231/1237 and the expiration parameters by hashCode. For
-        // example, a ratio of 1.0f contributes floatToIntBits(1.0f) = 0x3F800000, and the products
-        // overflow int and wrap without error.
-        return (((((((((((((((((renderBuildingsWithoutClippingEnabled ? 1231 : 1237) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.imageMagnificationRatio)) * 1000003) ^ this.trafficTileRefreshPeriodSec) * 1000003) ^ (true != offlineBorderTiles ? 1237 : 1231)) * 1000003) ^ (true != this.disableBaseTileMemoryCache ? 1237 : 1231)) * 1000003) ^ this.tileTypeExpirationParametersProto.hashCode()) * 1000003) ^ this.psmPertileDurationInMinutes) * 1000003) ^ this.pertileDurationInMinutes) * 1000003) ^ this.staleOffroadDurationInMinutes;
+        // bit pattern, ints as their getters return them, flags as 1231/1237 and the expiration
+        // parameters by hashCode. For example, a ratio of 1.0f contributes floatToIntBits(1.0f) =
+        // 0x3F800000, and the products overflow int and wrap without error.
+        return (((((((((((((((((renderBuildingsWithoutClippingEnabled ? 1231 : 1237) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.imageMagnificationRatio)) * 1000003) ^ getTrafficTileRefreshPeriodSec()) * 1000003) ^ (true != offlineBorderTiles ? 1237 : 1231)) * 1000003) ^ (true != this.disableBaseTileMemoryCache ? 1237 : 1231)) * 1000003) ^ this.tileTypeExpirationParametersProto.hashCode()) * 1000003) ^ getPsmPertileDurationInMinutes()) * 1000003) ^ getPertileDurationInMinutes()) * 1000003) ^ getStaleOffroadDurationInMinutes();
     }
 
     public final String toString() {
@@ -139,7 +169,9 @@
         StringBuilder sb = new StringBuilder(tileTypeExpirationParametersText.length() + 371);
         // Output has the form
         // 'TileFetchingConfigSettings{renderBuildingsWithoutClippingEnabled=false, ...,
-        // staleOffroadDurationInMinutes=...}' in declaration order.
+        // staleOffroadDurationInMinutes=...}' in declaration order. The ints are the configured
+        // ones, before any minimum is applied. Minimums that are set follow before the brace; the
+        // size above does not count them, so the builder may grow.
         sb.append("TileFetchingConfigSettings{renderBuildingsWithoutClippingEnabled=");
         sb.append(renderBuildingsWithoutClippingEnabled);
         sb.append(", imageMagnificationRatio=");
@@ -159,6 +191,14 @@
         sb.append(pertileDurationInMinutes);
         sb.append(", staleOffroadDurationInMinutes=");
         sb.append(staleOffroadDurationInMinutes);
+        if (this.minimumTrafficTileRefreshPeriodSec != NO_MINIMUM) {
+            sb.append(", minimumTrafficTileRefreshPeriodSec=");
+            sb.append(this.minimumTrafficTileRefreshPeriodSec);
+        }
+        if (this.minimumTileDurationInMinutes != NO_MINIMUM) {
+            sb.append(", minimumTileDurationInMinutes=");
+            sb.append(this.minimumTileDurationInMinutes);
+        }
         sb.append("}");
         return sb.toString();
     }
